The printed screens leave out fields that are still empty, so a form whose inputs carry only a prompt looks as if it has no inputs at all. Show the prompt a first-time user would see there, distinguishable from real text, so the output matches the screen.

The class comment promises each screen with its visible texts, as met by a first-time user. In shown, a TextView contributes only when its length() is above zero, and length() counts the text, not the hint. An input nobody has typed into has length 0, so it vanishes from the output although Android draws its hint in that spot. On a form, that is often the only wording that says what the input is for.

I keep the walk over the views as it is and change only what a TextView yields. A small helper returns the text when there is any, otherwise the hint in square brackets, otherwise an empty string. Printing the hint bare would be shorter, but a reader could not then tell a prompt from a value the app had filled in. Appending the hint next to existing text would also be wrong, because the platform does not display a hint once there is text.

For example, an empty input with the hint "Phone number" gives nothing under the present condition and gives the line "[Phone number]" afterwards. The same input holding "123" gives "123" both before and after. getHint() may return null, and a hint may also be an empty string; both must yield no line, otherwise plain empty TextViews would print "[]" or blank lines. The isShown and getGlobalVisibleRect condition still encloses all of this, so the hint of a hidden field stays out.

The returned string gains lines for empty fields with hints, which is the intended difference. The code that waits for a screen to settle probably compares this same string, so a hint that changes would then count as a change too, which seems right for something the user sees. A test should pin down four cases: text only, hint only, text and hint together, and neither. Both comments that describe the output need to mention the brackets.

@@ -37,7 +37,7 @@
  * The start command (README, "Start the app"), kept out of the test run: starts the stand-in server, points the app
  * at it and starts the manifest's MAIN/LAUNCHER activity in the real Application, then follows each activity the app
  * starts as a first-time user would (grants what the app asks for, picks the first row of a list) and prints each
- * screen with its visible texts.
+ * screen with its visible texts, an empty field's hint standing in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -125,14 +125,27 @@
         return null;
     }
 
-    /** The texts of the TextViews on screen under a view, one per line. */
+    /** What a TextView displays: its text, else its hint in square brackets, else an empty string. */
+    private static String label(TextView view) {
+        if (view.length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        // The brackets tell the prompt of an empty field from a text the app has set.
+        return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+    }
+
+    /** The texts of the TextViews on screen under a view (or the hints of empty ones, in brackets), one per line. */
     private static String shown(View view) {
         StringBuilder out = new StringBuilder();
         // A view hidden itself or by a parent, or lying entirely off screen, contributes nothing,
         // and neither do its children.
         if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            if (view instanceof TextView && ((TextView) view).length() > 0) {
-                out.append(((TextView) view).getText()).append('\n');
+            if (view instanceof TextView) {
+                String label = label((TextView) view);
+                if (!label.isEmpty()) {
+                    out.append(label).append('\n');
+                }
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(shown(((ViewGroup) view).getChildAt(i)));
